The main screen always opens on the home tab. Other screens that launch it have no way to ask for a particular tab, such as the "mine" tab after finishing an order. When an already-running instance is brought forward with a new intent, that intent is ignored entirely.

The selected tab is also not kept when the activity is recreated, for example after rotation or process death, so the user can land back on home.

Wanted: callers can name the tab to open, both on a fresh launch and on a repeat launch into an existing instance. Invalid requests fall back safely. After recreation, the user returns to the tab they were on.

Today the tab shown is decided in one place. `init` sets the `RadioGroup` listener and then calls `tabGroup.check(R.id.main_tab_home)`. That fires the listener, which finds index 0 in `TAB_IDS` and calls `showTab(0)`. Nothing reads the launching intent. There is no `onNewIntent`, and `currentIndex` is a plain field that starts at -1 and is never written to the saved instance state. So the answer to "which tab does the user see" is always home on creation, whatever the caller wanted.

Two callers construct plain intents for this activity, the welcome screen and the order detail screen. Neither can express a tab today because there is no agreed extra.

On recreation the situation is fragile rather than clearly right. The fragments come back from the `FragmentManager` under their `main_tab_` tags, and `showTab` already recovers them with `findFragmentByTag`, so nothing is lost. But `init` again forces home. The only thing that might bring the user back to their tab is the radio buttons restoring their own checked state later and the group re-firing its listener. That is view-state behaviour this activity does not control, so it should not be relied on.

I want one explicit notion of "select tab i" that everything funnels through. `showTab` alone is not enough for that, because the radio buttons would then disagree with the visible fragment. `tabGroup.check` alone is not enough either, because `RadioGroup.check` does nothing when the id is already the checked one. That can happen after the buttons restore themselves, while `currentIndex` still points elsewhere.

So the new `selectTab(index)` calls `tabGroup.check(TAB_IDS[index])` and then `showTab(index)` directly. In the normal case, `check` fires the listener, `showTab` runs, and the direct call returns early through the existing `index == currentIndex` guard. In the stale case, `check` is a no-op and the direct call does the work. That guard already exists for a double callback, so reusing it costs nothing.

Callers need a stable key, so I add a public `EXTRA_TAB` string and public int constants `TAB_HOME` through `TAB_MINE`, valued 0 to 4. These match the `TAB_IDS` order that the comment there already says matters. I also add a static `newIntent(Context, int)` helper, so a screen can write one line instead of assembling the extra by hand. `newTabFragment` switches on the same constants, so the mapping is written once in named form. Its default branch still yields `HomeFragment`, exactly as before.

Reading the extra goes through a small `readTab(intent, fallback)`. If the extra is absent, or its value is outside 0 to `TAB_IDS.length - 1`, the fallback is returned. This matters because `selectTab` indexes `TAB_IDS` directly, and a bad value from another screen must not crash the main screen. `init` now calls `selectTab(readTab(getIntent(), TAB_HOME))`. An intent without the extra, which is what both existing callers send, still opens home, exactly as today. The listener is still set before the first check, and I reword the comment there because it no longer always checks home.

For a repeat launch into a live instance, `onNewIntent` calls super, then `setIntent` so a later recreation sees the latest request. It then selects `readTab(intent, currentIndex)`. Using `currentIndex` as the fallback means an intent without the extra leaves the user where they are, which is today's behaviour, since today nothing happens at all. I guard against `currentIndex` being -1 so `TAB_IDS[-1]` can never be reached. Calling super first also matters. The fragment activity's `onNewIntent` resets the "state saved" flag before the transaction in `showTab` commits, which would otherwise be refused after the activity has stopped.

For recreation, `onSaveInstanceState` stores `currentIndex` under a private key. I restore it in `onRestoreInstanceState` rather than by overriding `onCreate`. `init` is probably driven from the base class's `onCreate`, and I would rather not depend on how that method is declared there. `onRestoreInstanceState` runs after `onStart`, so the fragment manager accepts a commit. Calling super first lets the buttons restore themselves, then `selectTab` makes the fragment and the buttons agree.

The transaction `init` queued for the intent's tab and the one queued here run in order before anything is drawn. The last one wins without a visible flash. A saved value outside the valid range, or the -1 you would get if state were saved before any tab was shown, is ignored.

Take an intent carrying `EXTRA_TAB` = 4. Under the present lines, the activity checks `main_tab_home`, `showTab(0)` adds `HomeFragment` under `main_tab_0`, `currentIndex` becomes 0, and home's label gets `custom_color`. Under the new lines, `readTab` returns 4. `selectTab(4)` checks `main_tab_mine`, and `showTab(4)` adds `MineFragment` under `main_tab_4` with no other tab fragment yet created. `currentIndex` is 4 and only the mine label gets `custom_color`.

With `EXTRA_TAB` = 7, or the extra missing, `readTab` returns `TAB_HOME` and the outcome matches today's.

Now take a user on the message tab when the screen is recreated. Today `init` forces index 0 and hides `main_tab_3`. With the change, 3 is saved, and `onRestoreInstanceState` reads 3 back. `selectTab(3)` checks the button and `showTab(3)` shows the restored `MessageFragment` found by its tag, hiding the others.

Edge cases I am leaving alone are deliberate. `RegisteredFragment` keeps its child pages in this activity's manager, and switching tabs via an intent keeps using show and hide, so those children survive just as with a manual tap. The `"permission"` callback and the protocol dialog in `initData` are unaffected, because tab selection does not touch them. The permission forwarding in `onRequestPermissionsResult`, which a test exercises with request code 123, is unchanged.

The class comment gets a sentence about choosing a tab from outside and keeping it across recreation. The `TAB_IDS` comment gains a note that the new constants follow its order. The `currentIndex` comment now says the value is saved.

Tests should pin down several things. Launching with each valid `EXTRA_TAB` leaves that fragment visible under its `main_tab_` tag and the matching button checked. Launching with an out-of-range value or no extra gives home. `onNewIntent` without the extra keeps the current tab, while with the extra it switches. A recreation after selecting tab 3 comes back on tab 3, with no duplicate fragment added under `main_tab_3`.

@@ -9,7 +9,9 @@
  */
 package com.brisalio.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +40,8 @@
 /**
  * 主界面：底部五个标签（首页、挂号、问诊、资讯、我的），
  * 标签页用 show/hide 切换（RegisteredFragment 把子页面放在本 Activity 的 FragmentManager 中，不能 replace）
+ * 其他界面可以用 {@link #newIntent(Context, int)} 或 {@link #EXTRA_TAB} 指定打开哪个标签页，
+ * 界面重建后回到重建前选中的标签页
  */
 public class MainActivity2 extends BaseActivity implements HomeFragment.FragmentInteraction {
 
@@ -47,8 +51,22 @@
      */
     private static final String TAB_TAG = "main_tab_";
     /**
-     * Order matters: the position of a button id here is the tab index used by tabFragments and
-     * newTabFragment.
+     * Intent extra holding the tab index to open, one of the TAB_ constants below. It is read when
+     * the activity is created and again in onNewIntent; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_REGISTERED = 1;
+    public static final int TAB_VISITS = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * Order matters: the position of a button id here is the tab index used by tabFragments,
+     * newTabFragment and the TAB_ constants.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_registered,
             R.id.main_tab_visits, R.id.main_tab_message, R.id.main_tab_mine};
@@ -56,9 +74,19 @@
     private RadioGroup tabGroup;
     private Fragment[] tabFragments = new Fragment[TAB_IDS.length];
     /**
-     * Starts at -1 so the first showTab call, for home, is never skipped as a repeat.
+     * Starts at -1 so the first showTab call, whichever tab init selects, is never skipped as a
+     * repeat. Saved under STATE_TAB so a recreated activity returns to the same tab.
      */
     private int currentIndex = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, for example TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int setLayoutResID() {
@@ -80,9 +108,9 @@
                 }
             }
         });
-        // Checking home fires the listener above, which shows the home tab; the listener must be
-        // set first, or no tab would appear.
-        tabGroup.check(R.id.main_tab_home);
+        // Checking a button fires the listener above, which shows that tab; the listener must be
+        // set first, or no tab would appear. The tab comes from EXTRA_TAB and defaults to home.
+        selectTab(readTab(getIntent(), TAB_HOME));
     }
 
     @Override
@@ -152,18 +180,40 @@
     }
 
     /**
-     * Maps a tab index to a new fragment. Indexes 1 to 4 follow the TAB_IDS order, and any other
-     * index, including 0, gives HomeFragment.
+     * Checks the button of tab index and shows that tab. showTab is also called directly because
+     * RadioGroup.check does not fire the listener when the button is already checked, for example
+     * after the buttons restored their own state; a repeat call returns early in showTab.
+     */
+    private void selectTab(int index) {
+        tabGroup.check(TAB_IDS[index]);
+        showTab(index);
+    }
+
+    /**
+     * Returns the tab index carried in intent under EXTRA_TAB, or fallback when the extra is
+     * missing or outside 0 to TAB_IDS.length - 1.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
+
+    /**
+     * Maps a tab index to a new fragment. TAB_REGISTERED to TAB_MINE follow the TAB_IDS order, and
+     * any other index, including TAB_HOME, gives HomeFragment.
      */
     private Fragment newTabFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_REGISTERED:
                 return new RegisteredFragment();
-            case 2:
+            case TAB_VISITS:
                 return new VisitsFragment();
-            case 3:
+            case TAB_MESSAGE:
                 return new MessageFragment();
-            case 4:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 return new HomeFragment();
@@ -184,6 +234,34 @@
                 startActivity(new Intent(MainActivity2.this, AllDepartmentActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super 先执行，之后才能提交切换标签页的事务
+        super.onNewIntent(intent);
+        // 已存在的主界面再次被打开时按新 intent 切换标签页；没有指定标签页时保持当前标签页
+        setIntent(intent);
+        int tab = readTab(intent, currentIndex);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super 恢复单选按钮状态（可能已经触发监听器），随后按保存的序号再选中一次，使按钮和标签页一致
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            selectTab(tab);
+        }
     }
 
     @Override
